Calling `CommunityDatabase.init()` at login does not get the database ready. It only creates the object, while the file stays unopened. An install that still has an older schema therefore goes through its whole upgrade inside whatever query happens to come first, for example while a photo is being saved or a task screen is loading.

After `init()`, the file should be opened and brought up to the current version without waiting for a query. `init()` must still return promptly and must not start failing at login because the upgrade went wrong. Calling it repeatedly must be harmless.

`init()` is a single call to `getInstance()`, and the comment above it admits the gap: creation is forced, but Room opens the file lazily on first access. The name promises preparation and the method delivers an object with nothing behind it yet. I know that the login code calls it, so the program already has a natural moment for preparing the database, and today that moment is wasted.

The expensive part of a first open is not building the object but the migrations. The schema is at version 8 with one migration per step, and Room runs the needed steps when the file is opened. Take an install whose file is at version 5. Under the present lines, `init()` sets `instance` and returns with the file still at 5. The first query through, say, `getPhotoDao()` then runs 5 to 6, 6 to 7 and 7 to 8 before it does its own work, so an ordinary read carries the cost of the upgrade.

With the new lines, the same install gets a background thread from `init()`, which asks the open helper for its writable database. That request is what makes Room open the file and run the three steps. If the first query comes afterwards, it finds the file at version 8. If it comes while the steps are still running, it waits on the helper's lock and then carries on. The steps run once either way, and the worst case is roughly the wait that exists today.

The simplest fix would be to open the file directly inside `init()`. I reject that because login code probably runs partly on the main thread, and a chain of migrations there could freeze the interface. Running a throwaway query through one of the DAOs would also open the file, but it ties preparation to an unrelated table and still needs a thread. Opening inside `getInstance()` would be wrong too: every caller who merely wants the object would trigger it, and the first of them would do so while the class lock is held. The explicit preparation call is the right place.

Failure needs a decision. An exception escaping a bare thread would bring the process down at login, where today `init()` does not touch the file at all. So the thread catches `RuntimeException` and stops there. This does not hide the problem for good: a failed open leaves the helper without an open database, so the next real access tries again and throws to a caller that is actually waiting for data. The class comment currently says only that Room fails when opening an older database without a matching migration, so I want it to say where that failure shows up after `init()`.

Repeated calls are the other case. A second `init()` in the same process, after the first open has finished, finds `isOpen()` true and starts no thread. Two calls in quick succession can both see false and start two threads, but the second merely receives the database that the first one opened. I prefer that small redundancy to a "started" flag, because a flag would also block a later `init()` from trying again after a failed open.

I use a plain named `Thread` with an overridden `run()`. The job is one short action per process in the usual case, so an executor would add something to own and shut down for no gain. The name makes the thread recognisable in a trace if an upgrade is slow. The signature of `init()` stays as it is, so its callers need no change. What they can notice is that the file may now be opened, or created on a fresh install, soon after login even if no query follows.

A test should place a version 5 file on a device, call `init()`, wait until `isOpen()` is true, and check that the file reports version 8 before any DAO is used. A second test should make the open fail and check that `init()` returns normally while the next DAO query still throws. A third should call `init()` again on an open database and check that a query still works.

@@ -2,7 +2,8 @@
  * Room database for community tasks, stored in the file community_task.sqlite. It is created once
  * per process through a double-checked lazy singleton built on the application context. It
  * declares six entity classes at schema version 8 and registers one migration for each step from 1
- * to 8, so an install at any earlier version is upgraded step by step. Callers reach data only
+ * to 8, so an install at any earlier version is upgraded step by step. The upgrade runs when the
+ * file is first opened, which init() starts ahead of the first query. Callers reach data only
  * through the abstract DAO getters, which Room implements.
  */
 package lorvario.taskdb.database;
@@ -36,8 +37,8 @@
 
 /**
  * Raising the version requires adding a matching migration to the builder below; without one, Room
- * fails when opening an older database. With exportSchema false, Room writes no schema file at
- * build time.
+ * fails when opening an older database. init() does not report that failure; it reaches the first
+ * caller that runs a query. With exportSchema false, Room writes no schema file at build time.
  */
 @Database(
         entities = {
@@ -54,6 +55,9 @@
     // Marked volatile so that a thread seeing it non-null also sees the fully built database,
     // which the unlocked first check relies on.
     public static volatile CommunityDatabase instance;
+
+    // Names the thread started by init(), so that a slow upgrade can be recognised in a trace.
+    private static final String OPENER_THREAD_NAME = "community-db-opener";
 
     public static CommunityDatabase getInstance() {
         if (instance == null) {
@@ -78,9 +82,31 @@
         return instance;
     }
 
-    // Only forces creation of the singleton. Room opens the file itself lazily, on first access.
+    // Creates the singleton and has its file opened in the background, so that pending migrations
+    // do not wait for the first query. Returns without waiting for the file to be open.
     public static void init() {
-        getInstance();
+        CommunityDatabase database = getInstance();
+        // A repeated call in the same process has nothing left to do once the file is open.
+        if (!database.isOpen()) {
+            openInBackground(database);
+        }
+    }
+
+    // Room opens the file lazily, so asking for the writable database is what runs the migrations.
+    // A query arriving meanwhile waits for the open helper and does not migrate a second time.
+    private static void openInBackground(final CommunityDatabase database) {
+        Thread opener = new Thread(OPENER_THREAD_NAME) {
+            @Override
+            public void run() {
+                try {
+                    database.getOpenHelper().getWritableDatabase();
+                } catch (RuntimeException e) {
+                    // Nobody waits for this thread, and an uncaught exception would end the
+                    // process. The next access opens the file again and throws to its caller.
+                }
+            }
+        };
+        opener.start();
     }
 
     public abstract CommunityDao getCommunityDao();
